When a radio band is built from device JSON, the packed TraffincInfo string is read too rigidly. A neighbour count too large for an int can make construction of the whole band fail, and spaces around a comma or semicolon end up inside the field values, so a channel may not match its plain form and a padded count is lost. A padded string should read exactly as the same string without the padding, including which entries are skipped for having too few fields. An unreadable count should cost only that count, and clean input should give today's result.

The constructor that takes a JSONObject cuts TraffincInfo on semicolons, cuts each piece on commas, and passes the first two fields to TrafficInfo just as they come. A third field becomes the apCount if StringSDKUtils.isNumeric accepts it. This works for a tidy string such as "36,20,3;40,40,5", but it relies on the device formatting every character exactly that way, and two kinds of input slip through badly.

The more serious one is the count. The isNumeric check guards Integer.parseInt, but the two do not ask the same question. Judging by its name, isNumeric looks at the characters, while parseInt also needs the value to fit in an int. For "36,20,99999999999" the check probably says yes and parseInt then throws NumberFormatException. Nothing in the loop catches it, so it leaves the constructor, and the caller gets no object at all because of one optional number.

The cost may reach further than one band. GatewayExpansionHelper builds these objects from elements of a JSON array, so an exception on one element probably spoils the answer for the other bands too, unless something around that call catches it per element. I still have to check that, but the constructor should not depend on it either way.

The second weakness is padding. With "36,20,3; 40, 40, 5" the present split gives the second entry the fields " 40", " 40" and " 5". The first two go into TrafficInfo with their leading space. The count " 5" is probably refused by isNumeric, so apCount is silently left unset. The first field is probably the channel, and SettingChannelActivity compares a getChannel() value with getCurrentChannel() using equals, so a stray space is enough to make a real match look like a mismatch.

I want one simple rule for padding: a padded string means the same as the unpadded one. Trimming each element after a plain comma split does not quite give that. String.split drops trailing empty pieces, so "36," yields one field and is skipped, while "36, " yields two and is kept with a blank second field. Trimming afterwards would turn that blank into an empty string, but the entry would still be there. Letting the separator itself absorb the whitespace, as "\\s*,\\s*", and trimming the entry first makes both forms yield the single field "36", and both are skipped. That is a small visible difference for the padded form, and it follows directly from the rule.

Under the new lines "36,20,3; 40, 40, 5" gives two entries, with "36", "20" and count 3, then "40", "40" and count 5. "36,20,99999999999" gives one entry with "36" and "20" and no count set, where today it most likely gives an exception. A tidy "36,20,3;40" still gives only the first entry, because "40" has a single field. An empty piece between two semicolons splits into one empty field, so the same length test skips it and the separate isEmpty check is no longer needed.

For the count I keep the isNumeric check and put a catch for NumberFormatException around the parse. Relying on the catch alone would be shorter, but parseInt accepts forms such as "-3" that isNumeric may well refuse today, and I do not want to start accepting them by accident. Clamping a huge value to Integer.MAX_VALUE is another option, but it would present an invented number as a measurement. Leaving apCount unset is what already happens to a third field that is not numeric, so callers meet no new state.

I also choose to keep the entry when its count is bad instead of dropping it. The first two fields are still usable, and the count is optional already, since two fields are enough to create a TrafficInfo. An entry with an empty first field, such as ",20", is accepted today, and I leave that alone: whether such an entry is meaningful is a separate question, and here only the padding and the unreadable count are wrong.

The loop body now has enough decisions in it that I prefer to move the reading of one entry into a private static method that returns null for an entry with too few fields. The constructor then only splits on semicolons and collects what comes back. No public signature changes. The class comment and the constructor's Javadoc should state the tolerance, because that is where someone looks to learn what the JSON form accepts.

A test should build the object from JSON and pin down four things: a tidy string gives the expected entries in order, the padded version of that string gives equal field values and counts, an oversized count leaves its own entry present and the entries after it intact, and "36, " is skipped just like "36,". One more case with ";;" in the middle would guard the empty piece now that the length test alone handles it.

@@ -2,7 +2,8 @@
  * Describes one radio band of an AP: its band, on/off status, current channel, automatic-channel
  * flag, and the channel occupancy seen from neighbouring APs. An instance is built empty and
  * filled by setters, or from a Parcel through CREATOR, or from a device JSON object, whose packed
- * TraffincInfo string is split into TrafficInfo entries.
+ * TraffincInfo string is split into TrafficInfo entries. Whitespace around the separators of that
+ * string is ignored, and a count that cannot be read costs only that count.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -19,6 +20,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ApTrafficInfo implements Parcelable {
+
+    /**
+     * Separates the fields of one TraffincInfo entry. The whitespace around a comma belongs to the
+     * separator, so "36, 20" and "36,20" give the same fields.
+     */
+    private static final String FIELD_SEPARATOR = "\\s*,\\s*";
 
     /**
      * 频段
@@ -127,7 +134,9 @@
     }
 
     /**
-     * Parses a device JSON object; autoChannelEnable is not read here, so it stays false.
+     * Parses a device JSON object; autoChannelEnable is not read here, so it stays false. A
+     * malformed TraffincInfo entry is skipped or kept without its count, and does not affect the
+     * other entries.
      */
     public ApTrafficInfo(JSONObject jsonObject) {
         // The band is the RadioType whose value equals RFBandType; if none matches, radioType
@@ -147,28 +156,37 @@
         // or empty.
         trafficInfoList = new ArrayList<>();
         if (StringUtils.isNotEmpty(traffincInfo)) {
-            // Entries are separated by semicolons and their fields by commas; empty entries, such
-            // as the one between ";;", are skipped.
-            String[] trafficInfos = traffincInfo.split(";");
-            for (String trafficInfo : trafficInfos) {
-                if (StringUtils.isEmpty(trafficInfo)) {
-                    continue;
-                }
-                String[] array = trafficInfo.split(",");
-                // Entries with fewer than two fields are dropped; for example, "36,20,3;40" keeps
-                // only the first entry, whose third field 3, if judged numeric, becomes its
-                // apCount.
-                if (array.length >= 2) {
-                    // 将TraffincInfo里面的信息信息解析出来，并设置到trafficInfoList里
-                    TrafficInfo trafficInfoTemp = new TrafficInfo(array[0], array[1]);
-                    // The optional third field is applied only when it is numeric; otherwise
-                    // apCount is not set here.
-                    if (array.length > 2 && StringSDKUtils.isNumeric(array[2])) {
-                        trafficInfoTemp.setApCount(Integer.parseInt(array[2]));
-                    }
-                    trafficInfoList.add(trafficInfoTemp);
+            // 将TraffincInfo里面的信息解析出来，并设置到trafficInfoList里
+            for (String entry : traffincInfo.split(";")) {
+                TrafficInfo trafficInfo = parseTrafficInfo(entry);
+                if (trafficInfo != null) {
+                    trafficInfoList.add(trafficInfo);
                 }
             }
         }
     }
+
+    /**
+     * Parses one TraffincInfo entry. Returns null when it has fewer than two fields, which covers
+     * the empty entry between ";;"; for example, "36,20,3;40" keeps only its first entry.
+     */
+    private static TrafficInfo parseTrafficInfo(String entry) {
+        String[] fields = entry.trim().split(FIELD_SEPARATOR);
+        if (fields.length < 2) {
+            return null;
+        }
+        TrafficInfo trafficInfo = new TrafficInfo(fields[0], fields[1]);
+        // The optional third field is applied only when it is numeric; otherwise apCount is not
+        // set here.
+        if (fields.length > 2 && StringSDKUtils.isNumeric(fields[2])) {
+            try {
+                trafficInfo.setApCount(Integer.parseInt(fields[2]));
+            } catch (NumberFormatException e) {
+                // Judged numeric but not readable as an int, for example because it is too large:
+                // keep the entry and leave apCount unset, as for a field that is not numeric.
+                return trafficInfo;
+            }
+        }
+        return trafficInfo;
+    }
 }
